The rate sheet's exit button always looks the same, whether or not it can actually close the sheet. Leaving only works once every seat has been given a rate. Until then, a tap just brings up a blocking dialog. Users have no visual cue that they still have seats to spread before they try.

The exit button should look dimmed while seats are still available and return to full strength as soon as none are left. It should follow every change the rate helper reports. Tapping it while dimmed should still explain why the sheet cannot close yet.

Today the sheet decides whether it may be left in two places. `onOptionsItemSelected` and `onClick` for `layout_seats_rate_exit_btn` each ask `rateHelper.getAvailableSeatsCount() != 0`. If that holds, they call `showSpreadSeatsErrorDialog`. Otherwise they notify `seatRatesListener`, restore the toolbar and pop the fragment. Nothing touches the exit button's appearance, so it looks tappable and final from the moment the sheet opens, even with seats still unassigned.

The class already declares `DISABLED_BUTTON_ALPHA` as 0.5f and `NORMAL_BUTTON_ALPHA` as 1f, but nothing uses them. They read like the intended way to show whether the exit button is usable. What is missing is the code that applies them and keeps them current.

The natural signal for "something changed" already exists. The fragment registers itself with `rateHelper.setSeatsRateListener(this)`, and the helper calls `updateSeatsRateAdapter` when the rates change. That method currently only calls `adapter.notifyDataSetChanged()`. It is the one place that hears about every change, so refreshing the button's state there keeps the dimming in step with the list without any extra wiring.

The first paint needs separate handling. Whether the helper calls `updateSeatsRateAdapter` right after registration is not certain from the comment alone, so I also refresh the button explicitly in `onCreateView`, right after registering. By then `ButterKnife.bind` has set `exitButton` and `initUI` has built the adapter, so both are safe to use. If the helper does call back immediately, the button just gets the same alpha twice, which is harmless.

I am choosing alpha over `setEnabled(false)`. A disabled button swallows taps silently, which would throw away the existing `showSpreadSeatsErrorDialog` path: the user could no longer learn why the sheet does not close. The menu path in `onOptionsItemSelected` would still show the dialog, which would be inconsistent. Keeping the button enabled and only dimming it preserves every current behaviour. A dimmed tap still shows the dialog, and the menu items behave as before.

Because the dimming and the two exit paths must agree on one rule, I pull the condition into a private `isExitAllowed()`. It returns `rateHelper.getAvailableSeatsCount() == 0`. Both exit paths then test `!isExitAllowed()`, which is exactly the old `!= 0` check, and the new `updateExitButtonState()` uses the same method to pick the alpha. If the rule ever changes, the look and the guard cannot drift apart. I am not merging the duplicated exit sequence itself, because that is a separate cleanup this feature does not need.

Here is one example. With 2 seats still available, the button today is at whatever opacity the layout gives it, and a tap shows the dialog. With the new lines, `isExitAllowed()` is false, so the button gets alpha 0.5f, and a tap still shows the same dialog while the sheet stays open. After the user assigns the last seat, the helper calls `updateSeatsRateAdapter`. The list redraws and the button goes to alpha 1f. The next tap notifies the listener, restores the toolbar and pops with `slide_down`, exactly as now.

There are a few edge cases. When the fragment is recreated by the system with no helper, `onCreateView` returns null before binding, and the new refresh call comes after that early return, so it never runs there. On a configuration change the instance is retained and `onCreateView` runs again. This rebinds a fresh `exitButton`, re-registers the listener and refreshes the alpha on the new view, so the dimming survives rotation. A sheet that opens with zero available seats shows the button at full strength from the start.

I also fix comments made inaccurate by this change. The file header gains a sentence about the dimmed button. The comment in `onClick` now mentions that the check is shared and that a dimmed tap still shows the dialog. The comment in `updateSeatsRateAdapter` now says it refreshes the button as well as the list. Callers are unaffected: `newInstance` keeps its signature, and the booking fragment and the purchase test only create the sheet and check that it is on top.

A test should pin down four things. With available seats above zero after creation, the exit button's alpha is 0.5f. After the helper reports zero and calls `updateSeatsRateAdapter`, the alpha is 1f. A tap while dimmed still shows the dialog and leaves the fragment on top. A tap at full strength pops it.

@@ -3,7 +3,9 @@
  * listener, both handed in through newInstance. onCreateView binds the views, fills a RecyclerView
  * from the helper and registers with the helper, so that helper changes redraw the whole list.
  * Leaving through the exit button or any toolbar menu item is allowed only when the helper reports
- * zero available seats. Otherwise a dialog naming the total seat count blocks the exit. On a valid
+ * zero available seats. Otherwise a dialog naming the total seat count blocks the exit. While seats
+ * are still available the exit button is drawn dimmed, and it returns to full strength as soon as
+ * the helper reports none left. On a valid
  * exit the fragment tells the listener, restores the toolbar title and icon that initUI hid, and
  * pops itself with a slide-down animation.
  */
@@ -103,6 +105,9 @@
         // Registered after initUI so the adapter already exists when the helper calls
         // updateSeatsRateAdapter.
         rateHelper.setSeatsRateListener(this);
+        // Dims the exit button right away if seats are still to be spread; later changes are
+        // picked up through updateSeatsRateAdapter.
+        updateExitButtonState();
 
         return view;
     }
@@ -119,9 +124,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item is handled here the same way as the exit button, without checking its id.
-        // The sheet exits only when the helper reports zero available seats; otherwise the dialog
-        // shows. Returning true marks the item as handled.
-        if (rateHelper.getAvailableSeatsCount() != 0) {
+        // The sheet exits only when isExitAllowed reports that the helper has zero available
+        // seats; otherwise the dialog shows. Returning true marks the item as handled.
+        if (!isExitAllowed()) {
             showSpreadSeatsErrorDialog();
         } else {
             // Order on exit: notify the listener first, then restore the title and icon, then pop
@@ -188,8 +193,9 @@
         switch (view.getId()) {
             case R.id.layout_seats_rate_exit_btn:
                 // Same exit check as onOptionsItemSelected. For example, with 2 seats still
-                // available the dialog shows and the sheet stays open.
-                if (rateHelper.getAvailableSeatsCount() != 0) {
+                // available the button is dimmed, yet a tap still shows the dialog and the sheet
+                // stays open.
+                if (!isExitAllowed()) {
                     showSpreadSeatsErrorDialog();
                 } else {
                     seatRatesListener.completeSeatRatesButtonCLick();
@@ -206,11 +212,29 @@
     @Override
     public void updateSeatsRateAdapter() {
         // Called by the helper once this fragment is registered. It redraws the whole list rather
-        // than single rows.
+        // than single rows, and refreshes the exit button so its dimming follows every change.
         adapter.notifyDataSetChanged();
+        updateExitButtonState();
     }
 
     // -------------------------------- PRIVATE CLASS METHODS -------------------------------------
+
+    /**
+     * Tells whether the sheet may be left: only when the helper reports zero available seats.
+     * Both exit paths and the exit button's look rely on this one rule.
+     */
+    private boolean isExitAllowed() {
+        return rateHelper.getAvailableSeatsCount() == 0;
+    }
+
+    /**
+     * Dims the exit button while seats are still available and shows it at full strength once
+     * none are left. The button stays enabled, so tapping it while dimmed still shows the dialog
+     * that explains why the sheet cannot be closed yet.
+     */
+    private void updateExitButtonState() {
+        exitButton.setAlpha(isExitAllowed() ? NORMAL_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 
     // Shows a dialog
     private void showSpreadSeatsErrorDialog() {
